The relative detail screen shows the relative's contact phone number, but only as plain text. Someone who wants to call the relative has to copy the number or retype it into the phone app. A caller-facing screen like this should let staff tap the number and reach the dialer with it already filled in. The number should also look tappable. A relative with no number on record must behave as it does now: nothing to tap, nothing opened, no crash. A device without a dialer should show a short message rather than fail.

Today `setValue` fills `phoneTV` straight from `relationBean.getContactNumber()` and does nothing else with it. `initListener` registers only one listener, on `okTV`, and that listener just calls `finish()`. So the phone row is display-only. This is a gap, not a bug: the screen exists to show one relative's details next to the elder, and the contact number is the field a user is most likely to act on. At the moment they cannot act on it.

The fix belongs in this activity's own wiring. I'll keep the number that was actually shown in a private field, `contactPhone`, which `setValue` sets at the point where it writes the phone view. A click listener on `phoneTV` then passes that field to a small helper, `dialPhone`. The helper builds an `Intent.ACTION_DIAL` with a `tel:` URI and starts it.

I choose `ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer with the number pre-filled and needs no runtime permission. Call would place the call at once and need `CALL_PHONE`. A detail screen should not start a call on a stray tap.

I could read `relationBean.getContactNumber()` again inside the click handler, but I'll use the stored field. It ties the dial target to exactly what the user sees. It also avoids any question of whether `initListener` runs before or after `getData`, since the lambda reads the field only at click time. I'll leave the field's comment saying it holds the number shown in the phone row.

The empty case needs care. `getContactNumber()` can come back null or empty from the bean, and `setText` already copes with both by showing a blank row. That behaviour stays. `dialPhone` returns at once when `TextUtils.isEmpty(number)` is true, so tapping a blank row does nothing. I won't toggle `setClickable`. `setOnClickListener` forces clickable back to true, and the order of `initListener` and `setValue` is probably fixed in `BaseActivity`, but relying on it would be fragile. The guard inside the helper is enough.

For the visual cue, I'll add `Paint.UNDERLINE_TEXT_FLAG` to the phone view's paint flags, and only when the number is non-empty. That way a blank row never carries a stray underline. I'll OR the flag into `getPaintFlags()` rather than overwrite the flags, so anti-aliasing and whatever else the layout set is kept. I won't touch the text colour, because that would need a colour resource I can't be sure exists.

A device or profile with no dialer app, such as a tablet without telephony, would make `startActivity` throw `ActivityNotFoundException`. I'll catch exactly that and show a short `Toast` with the text "无法拨打电话". That keeps the screen alive and matches the Chinese user-facing strings the activity already uses, such as the "家属详情" title. The number is trimmed before it goes into the URI, so stray spaces from the stored record don't end up at either end of the `tel:` string. Inner characters are left for the dialer to interpret.

This needs new imports: `android.content.ActivityNotFoundException`, `android.graphics.Paint`, `android.net.Uri` and `android.widget.Toast`, all from the platform. The class header comment describes what getData, initView and setValue do, so I'll add a sentence saying the relative's phone number can be tapped to open the dialer. The existing comment on the close listener, that it only finishes the activity and saves nothing, stays true, because `okTV`'s listener is unchanged.

Nothing a caller passes changes. The activity is still launched with the "bean" and "relation_bean" pairs, and both are still dereferenced in `setValue` as before. The displayed text of every row is the same as today.

Two examples. If the relative's contact number is "13800000000", the row today shows 13800000000 and a tap does nothing. With the change, the row shows the same text, underlined, and a tap opens the dialer with tel:13800000000. If the contact number is null, the row is blank before and after. After the change there is no underline, and a tap returns inside `dialPhone` without starting anything.

A test should cover four things. A non-empty number fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed number. An empty or null number starts no activity. The underline flag is set only for a non-empty number. A missing dialer produces the toast instead of an exception. A Robolectric-style shadow of the started intent would check the first two cheaply.

@@ -3,16 +3,21 @@
  * screen from two serialized beans passed in the intent. getData copies the intent extras into
  * fields, initView binds every view, and setValue writes bean values into those views. setValue
  * dereferences both oldBean and relationBean, so callers must supply both "bean" and
- * "relation_bean" extras.
+ * "relation_bean" extras. The relative's phone number row can be tapped to open the dialer with
+ * that number filled in; a blank number is not dialable.
  */
 package com.dorvaza.helper96156business.ec_monitor.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorvaza.helper96156business.R;
@@ -62,6 +67,10 @@
     private TextView urgentTV;
     private TextView urgentPhoneTV;
     private String tongcardNO;
+    /**
+     * The relative's contact number exactly as shown in the phone row; used as the dial target.
+     */
+    private String contactPhone;
 
     private LinearLayout bjtLL;
     private LinearLayout oldIdCardLL;
@@ -116,6 +125,8 @@
     protected void initListener() {
         // The close view only finishes the activity and saves nothing.
         okTV.setOnClickListener(V -> finish());
+        // Tapping the relative's phone number opens the dialer; an empty number does nothing.
+        phoneTV.setOnClickListener(V -> dialPhone(contactPhone));
     }
 
     @Override
@@ -137,7 +148,12 @@
         // as stored.
         String oldIdCardNo = DataUtil.fileterID(relationBean.getCardid());
         idCardTV.setText(oldIdCardNo);
-        phoneTV.setText(relationBean.getContactNumber());
+        contactPhone = relationBean.getContactNumber();
+        phoneTV.setText(contactPhone);
+        // Underline a real number so the row reads as tappable; a blank row keeps its layout styling.
+        if (!TextUtils.isEmpty(contactPhone)) {
+            phoneTV.setPaintFlags(phoneTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
 
         // Starts empty so that a relationship type matching none of the five GlobalData constants
         // shows a blank label. Comparing with the constant first keeps a null type from throwing
@@ -186,6 +202,23 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL does not place the call,
+     * so no call permission is needed. Null or empty numbers are ignored, and a device without a
+     * dialer gets a short message instead of a crash.
+     */
+    private void dialPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.act_relation_detail;
